When someone moves money in or out of the team vault, chat confirms only the amount. Nothing says whether what is left still meets the team's territory upkeep cost, so an owner can drain the vault below it without a hint. After a successful deposit or withdrawal that leaves the vault below that cost, tell the acting player in chat what the vault holds, how much is missing and what the upkeep is. When a deposit lifts the vault from below the cost to at least the cost, say that upkeep is now covered. Failed actions and existing messages stay as they are, and no withdrawal is refused.

In handleVaultAction, each of the two cases calls into the saved data, picks a status key and sends one chat line carrying payload.amount(). That line is the whole of the chat feedback on success. It repeats what the player typed and says nothing about the state the vault is left in, although the saved data can supply both numbers that matter: the stored team's vaultBalance and getTotalTeamTerritoryUpkeepCost for the team.

The moment to speak up is right after the money moves, because that is when the player can still put some back or add a little more. So the handler needs a check that runs once a deposit or withdrawal has gone through and compares the new balance with the upkeep cost. The player who acted is the one to tell. Messaging other team members is a separate idea with its own questions about noise, and I leave it out.

Take a vault holding 500 with an upkeep cost of 300. Withdrawing 400 today yields the withdrawn message with 400 and nothing else. With the change the same withdrawal is followed by a second line saying that the vault holds 100, which is 200 short of the upkeep cost of 300. Withdrawing 200 instead leaves 300, which is not below 300, so no second line appears.

Deposits need slightly more thought. From that vault of 100, depositing 50 gives 150, still 150 short, and the shortfall line tells the player exactly how much more to bring. Depositing 250 gives 350, and there a short confirmation that upkeep is covered closes the loop. But repeating the confirmation on every later deposit into a healthy vault would be clutter, so it should appear only when the vault was short beforehand. That means reading the coverage before the action as well as after it, which is what coveredBefore holds. A withdrawal can't reach the confirmation: if the vault was short before, taking money out leaves it short.

I also need to know that something actually changed. The closing part of the handler runs after a success, a caught failure and an unmatched action alike, so hanging the notice there unconditionally would print it after a refused withdrawal or an unknown action string. Testing statusKey against the two success keys would work, but it ties the logic to screen text. A vaultChanged flag, set in each case after the data call has returned, says what I mean and stays false when that call throws.

I could send the notice straight from inside the two cases, which would save the flag. I prefer to keep it out of the try block: an IllegalStateException raised while reading the upkeep there would be caught and shown to the player as a failed vault action even though the money had already moved. Placing it after sendVaultData also means the screen refresh goes out first and doesn't depend on the notice.

Refusing a withdrawal that dips under the upkeep cost would be the stricter design, but it changes the rules of the vault, and an owner may have good reason to empty it, for instance just before topping it up again. Information is enough here. The deposited and withdrawn messages, the status keys and the screen refresh all keep their present behaviour.

A player without a team, or with a team id that has no stored record, has nothing to compare. Such a player counts as covered beforehand, and the notice returns early, so no odd message with zeros appears. The notice looks the team up again after the action instead of reusing an earlier object, since a stored team may well be an immutable snapshot with the old balance. A team whose upkeep cost is 0 is always covered as long as its balance isn't negative, so it never sees either line.

The two new lines need translation keys, and the language files are outside this change. I use Component.translatableWithFallback with an English sentence, so a client lacking the entries shows readable text instead of a raw key; translations for the other languages can follow. The numbers go in as plain arguments, like payload.amount() in the present messages. The handler is registered by method reference in FactionWarNetworking, and its signature doesn't change, so that registration keeps working. Nothing about the payloads or the saved data is touched either.

Tests should pin the boundary and the silence. A withdrawal landing exactly on the upkeep cost says nothing extra, and one unit further down reports a shortfall of 1. A deposit that leaves the vault short reports the remaining gap, one that crosses the line confirms coverage once, and a further deposit stays quiet. A withdrawal that throws, and an action string matching neither case, should produce no upkeep line at all, even when the vault is already short.

@@ -3,7 +3,9 @@
  * or withdrawal first changes FactionWarSavedData and then sends the same screen data with a
  * status key. Failures arrive as IllegalStateException messages, which mapExceptionToStatus turns
  * into a translation key shown both in chat and on the screen. sendVaultData rebuilds the whole
- * payload from saved data on each call.
+ * payload from saved data on each call. After a successful deposit or withdrawal, sendUpkeepNotice
+ * compares the vault balance with the territory upkeep cost and tells the player in chat when the
+ * vault falls short or has just become sufficient.
  */
 package com.peldetra.factionwar.network;
 
@@ -34,6 +36,10 @@
         ServerPlayer player = (ServerPlayer) context.player();
         FactionWarSavedData data = FactionWarSavedData.get(player.server);
         String statusKey = "factionwar.team.gui.vault_status.ready";
+        // Read before the action, so that a deposit which closes the gap can be told apart from one
+        // made while upkeep was already covered.
+        boolean coveredBefore = isUpkeepCovered(player, data);
+        boolean vaultChanged = false;
         try {
             // The action is matched case-sensitively. Any other string matches no case, so nothing
             // changes and the screen is resent with the ready status.
@@ -43,11 +49,13 @@
                     // The status key and the chat message are set only after the data call
                     // returns, so on a thrown failure the catch chooses both.
                     statusKey = "factionwar.team.gui.vault_status.deposited";
+                    vaultChanged = true;
                     player.sendSystemMessage(Component.translatable("factionwar.team.vault.deposited", payload.amount()));
                 }
                 case "WITHDRAW" -> {
                     data.withdrawFromTeamVault(player.getUUID(), payload.amount(), player.getGameProfile().getName());
                     statusKey = "factionwar.team.gui.vault_status.withdrawn";
+                    vaultChanged = true;
                     player.sendSystemMessage(Component.translatable("factionwar.team.vault.withdrawn", payload.amount()));
                 }
             }
@@ -60,6 +68,49 @@
         // This runs after a success, a caught failure or an unmatched action alike, so the screen
         // is refreshed with current balances.
         sendVaultData(player, statusKey);
+        // Kept outside the try block, so that a failure here is never reported as a failed action.
+        if (vaultChanged) {
+            sendUpkeepNotice(player, data, coveredBefore);
+        }
+    }
+
+    /**
+     * Tells the player how the vault now stands against the territory upkeep cost. A shortfall is
+     * always reported. Coverage is confirmed only when the vault was short before the action.
+     */
+    private static void sendUpkeepNotice(ServerPlayer player, FactionWarSavedData data, boolean coveredBefore) {
+        TeamId teamId = data.getTeam(player.getUUID()).orElse(null);
+        FactionWarSavedData.StoredTeam team = teamId == null ? null : data.getStoredTeam(teamId).orElse(null);
+        if (team == null) {
+            return;
+        }
+        var vaultBalance = team.vaultBalance();
+        var upkeepCost = data.getTotalTeamTerritoryUpkeepCost(teamId);
+        if (vaultBalance < upkeepCost) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "factionwar.team.vault.upkeep_short",
+                    "The team vault holds %s, which is %s short of the territory upkeep cost of %s.",
+                    vaultBalance,
+                    upkeepCost - vaultBalance,
+                    upkeepCost
+            ));
+        } else if (!coveredBefore) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "factionwar.team.vault.upkeep_covered",
+                    "The team vault now covers the territory upkeep cost of %s.",
+                    upkeepCost
+            ));
+        }
+    }
+
+    /**
+     * A balance equal to the upkeep cost counts as covered, and so does a player without a stored
+     * team, who has no upkeep to pay.
+     */
+    private static boolean isUpkeepCovered(ServerPlayer player, FactionWarSavedData data) {
+        TeamId teamId = data.getTeam(player.getUUID()).orElse(null);
+        FactionWarSavedData.StoredTeam team = teamId == null ? null : data.getStoredTeam(teamId).orElse(null);
+        return team == null || team.vaultBalance() >= data.getTotalTeamTerritoryUpkeepCost(teamId);
     }
 
     private static void sendVaultData(ServerPlayer player, String statusKey) {
